While an installer update is running, only the installer type row of the settings list stops reacting to taps. The channel row and the update source row still accept them, so a user can start changing where updates come from in the middle of that work. While `updating` is true, both rows should ignore taps and look locked, the same way the auto-update row already looks when the F-Droid channel is chosen. They should stay in the list in their usual places, and respond again once `updating` is false. All other rows keep their present behaviour.

The screen already has a notion of being busy. The doc on `updating` says that the installer type item gets no click handler when the flag is true, and that the flag is passed on to that item's content. The channel row and the source row never ask about it. Each takes its position modifier, builds a `StateAction` if the slot is empty, and hands it to `bd1.k` whatever `updating` says.

That leaves a gap in what the flag promises. Channel and source are the two rows that decide where updates come from, and those are probably the choices a user should least be able to change while something is in progress. The type row is held still while two closely related choices stay open. I don't know from these lines that a change made at that moment breaks anything, so I treat this as a missing lock, not as a known fault.

I want the lock to show as well as work. A row that looks normal but ignores taps reads as a bug. The file already has a pattern for this: on the `isFdroid` path the auto-update row gets no click handler, and `m18.c(updateModifier, 0.38F)` is applied to its modifier instead. I reuse that treatment. Since the value now matters in two places, I give it a name, `LOCKED_ITEM_ALPHA`, and let the auto-update row use it too. It is still 0.38F, so that row gets the same call as before.

The other obvious route is to leave the two rows out while `updating` is true. I reject it because every drawn row takes one `nextItemModifier(position, total)` call, and `total` has to agree with the number of those calls. Hiding rows would drag the flag into the counting, and the list would jump when work starts and again when it ends. Locking the rows in place avoids both: `nextItemModifier` runs before the lock is considered, so `position` advances the same way in either state.

I could write the condition out in each row, but the two blocks have the same shape and differ only in the holder and the number given to `StateAction`. Adding a branch to both would double that repetition. A private method, `pickerItem`, takes the position modifier, the holder, the number and the composer, and returns the finished modifier. It reads the `updating` field directly, so the constructor keeps its parameters and callers have nothing new to pass.

The composer slots need care. The handler is read with `L` and stored with `h0`, so the locked and unlocked paths must not share a slot position. `pickerItem` opens a group with `X` under a different key on each path and closes it with one `p(false)`. Both rows use the same pair of keys, which should be fine because each call sits inside its own row's group, opened with -2077158881 for the channel and -2073817329 for the source. When the flag flips, the handler should simply be built again from the same holder.

Take a pass with two channels, `isFdroid` false and `updating` true. At present the channel row gets a `StateAction(onPrimaryAction, 11)` and the source row a `StateAction(onThirdAction, 13)`, both attached through `bd1.k`, so both react. With the lock, neither action is built in that pass; the rows get `m18.c(channelModifier, 0.38F)` and `m18.c(sourceModifier, 0.38F)`. With `updating` false, the same two actions with 11 and 13 go to `bd1.k` with the same remaining arguments as now.

The conditions for drawing each row stay outside the new method. With a single channel, `size > 1` is false and there is no channel row to lock. With `isFdroid` true the source row is not drawn, so only the channel row is affected. The titles, colours and content passed to `lr2.a` for both rows are unchanged, so a locked row still shows its current choice.

I leave the auto-update row's behaviour alone while `updating` is true. It probably carries a control of its own in its content, so removing only the row's click would be half a lock, and whether that preference needs holding still at all would have to be checked first. A dialog that is already open when the flag turns true also stays open; this concerns only starting a new choice. The doc on `updating` has to mention the two extra rows, since it currently speaks only of the type item.

A test should compose the screen with at least two channels and `isFdroid` false, once per flag value. With `updating` true, tapping the channel and source rows must leave `onPrimaryAction` and `onThirdAction` untouched, and both rows must still be present. With it false, each tap must reach its own holder, which guards against swapping the arguments 11 and 13. Going from true back to false is worth a case too, because that is where a mistake in the groups would surface.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class InstallerSettingsScreen implements lu2 {
+    /**
+     * Passed to m18.c for an item that stays in the list but cannot be clicked at the moment.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.38F;
+
     public final EventChannel navigator;
     public final Context context;
     public final vp4 installerPackage;
@@ -30,7 +35,8 @@
     public final vp4 onDismiss;
     /**
      * When true, the installer type item gets no click handler, and the flag is also passed to
-     * that item's content.
+     * that item's content. The channel and update source items are locked as well: they get no
+     * click handler and are drawn with LOCKED_ITEM_ALPHA.
      */
     public final boolean updating;
     public final vp4 onUpdateClick;
@@ -54,6 +60,34 @@
         this.updating = updating;
         this.onUpdateClick = onUpdateClick;
         this.onInfoClick = onInfoClick;
+    }
+
+    /**
+     * Finishes the modifier of an item that decides where updates come from. The item is clickable
+     * normally and locked while updating. The caller takes the position modifier itself, so the
+     * item keeps its place in the list in both states.
+     */
+    private kl4 pickerItem(kl4 modifier, vp4 action, int actionId, tv2 composer) {
+        kl4 item;
+        // Each path opens its own group, so the handler's slot is never read by the locked path.
+        // The shared p(false) closes whichever group was opened.
+        if (updating) {
+            composer.X(1402816533);
+            item = m18.c(modifier, LOCKED_ITEM_ALPHA);
+        } else {
+            composer.X(1402816927);
+            // The StateAction is built only when the slot holds the empty marker, and then
+            // stored with h0. Unlike the navigator and context handlers, no h check is made on
+            // action.
+            Object onClick = composer.L();
+            if (onClick == pw0.a) {
+                onClick = new StateAction(action, actionId);
+                composer.h0(onClick);
+            }
+            item = bd1.k(modifier, false, null, (ut2) onClick, 15);
+        }
+        composer.p(false);
+        return item;
     }
 
     @Override
@@ -147,15 +181,8 @@
             if (size > 1) {
                 composer.X(-2077158881);
                 kl4 channelModifier = GroupedListItems.nextItemModifier(position, total);
-                // The StateAction is built only when the slot holds the empty marker, and then
-                // stored with h0. Unlike the navigator and context handlers, no h check is made on
-                // onPrimaryAction.
-                Object onClick = composer.L();
-                if (onClick == empty) {
-                    onClick = new StateAction(onPrimaryAction, 11);
-                    composer.h0(onClick);
-                }
-                kl4 channelItem = bd1.k(channelModifier, false, null, (ut2) onClick, 15);
+                // Locked while updating, like the source item below.
+                kl4 channelItem = pickerItem(channelModifier, onPrimaryAction, 11, composer);
                 d34 channelColors = wq2.b(cr0.j, 0L, 0L, composer, 510);
                 lr2.a(SettingsComposables.channelTitle, channelItem, fd0.C(474167143, new StateContent(installerPackage, 16), composer), SettingsComposables.channelIcon, null, channelColors, composer, 27654, 420);
                 composer.p(false);
@@ -174,7 +201,7 @@
                 composer.p(false);
                 // On F-Droid, no click handler is attached; m18.c with 0.38F is applied to the
                 // position modifier instead.
-                updateItem = m18.c(updateModifier, 0.38F);
+                updateItem = m18.c(updateModifier, LOCKED_ITEM_ALPHA);
             } else {
                 composer.X(-1086158379);
                 Object onClick = composer.L();
@@ -195,12 +222,7 @@
             if (!isFdroid) {
                 composer.X(-2073817329);
                 kl4 sourceModifier = GroupedListItems.nextItemModifier(position, total);
-                Object onClick = composer.L();
-                if (onClick == empty) {
-                    onClick = new StateAction(onThirdAction, 13);
-                    composer.h0(onClick);
-                }
-                kl4 sourceItem = bd1.k(sourceModifier, false, null, (ut2) onClick, 15);
+                kl4 sourceItem = pickerItem(sourceModifier, onThirdAction, 13, composer);
                 d34 sourceColors = wq2.b(containerColor, 0L, 0L, composer, 510);
                 lr2.a(SettingsComposables.updateSourceTitle, sourceItem, SettingsComposables.updateSourceSummary, SettingsComposables.updateSourceIcon, null, sourceColors, composer, 27654, 420);
                 composer.p(false);
